The title screen tests spell out the same reflective calls over and over: the music-state wait with its three-second timeout, the static pak lookup through ResourceBank, the bank's index lookup, and the canvas text wrap and measure calls all repeat their type names, method names and casts in each test. This makes the tests hard to scan, and any rename means changing many lines. I want each of these probes written once and the tests to read as plain assertions. Every existing check must stay, and the music wait should be at least as strict as it is now.

The tests drive the game almost entirely through the `Phone` reflection helper, and a few probes come up again and again. `Phone.waitFor(() -> ... Phone.num("bgmPlayer.player.state") == N, 3000)` appears three times: once in `a_start` and twice in `e_pause`. `Phone.call(Phone.type("ResourceBank"), "openStream", name)` appears twice in `d_installKeptPaks` and twice more in `pakReader`. `Phone.call(bank, "indexOf", name)` appears four times in a row in `pakReader`. The canvas calls `wrapText` and `measureText` make up most of the `wrapText` test. Each repeat carries the same string literal for the member name, and the canvas calls carry a cast as well, so the assertions are buried under plumbing.

The music wait has a small inconsistency. In `a_start` the condition first checks `Phone.game("bgmPlayer") != null` and only then reads the player state. In `e_pause` it reads the state directly. The null check matters at start-up, where the player may not exist yet. In `e_pause` it should always be true, so it is harmless there. I fold the wait into one private `waitForMusic(int state)` that always includes the null check and keeps the 3000 ms limit. For `a_start` the condition is the same as today. For `e_pause` the condition only gains a clause that already holds, so no check gets looser. The state parameter is captured by the lambda, and as an unmodified parameter it is effectively final.

I pass the state number instead of adding named constants or importing the media `Player` class. The file already uses bare numbers for the player states (400, 300, and 0 in `f_exit`) and for the screen states (101, 102, 104). Naming only the music states would be inconsistent, and a new import would tie the tests to an API the file does not reference yet.

For `openStream` I add a static helper that returns the raw `Object`. The callers only pass the result to `assertNull` or `assertNotNull`, so no cast is needed. In `d_installKeptPaks` this gives `assertNull(openStream("/kept.pak"))`, then the '*' press, then `assertNotNull(openStream("/kept.pak"))`. In `pakReader` the misses and hits on `/none.pak` and `/co.pak` read the same way.

`indexOf` gets a helper that takes the bank instance and returns an `int` by casting the `Phone.call` result to `Integer`. One detail needs checking. Today `assertEquals(0, Phone.call(...))` resolves to the `Object` overload: an `Integer` 0 against the returned `Integer`. With an `int` return, `assertEquals(0, indexOf(bank, "/a.s"))` resolves to the `long` overload. Both pass exactly when the value is 0 and fail otherwise, so the check is unchanged. If the index lookup ever returned something other than an `Integer`, the helper's cast would throw. That failure is louder than an equality mismatch, which is acceptable and arguably sharper.

For text wrapping I add `wrap(String text, int width)` and `measure(String line)`, both calling the static methods on `Phone.canvas.getClass()` exactly as the test does now. `wrap` casts to `String[]` in one place, so the three call sites lose their casts and the local `canvas` variable goes away. Concretely, `wrap("ab\ncd", 100)` still has to equal `{"ab", "cd"}`, `wrap("", 100)` still has to have length 0, and the ten CJK characters at width 40 must still split into more than one line. Each line must still measure under 40, and the joined lines must still be ten characters long. `measure` returns the unboxed `int`, and the comparison `< 40` behaves as before.

I keep `pakReader` reading from its split `SequenceInputStream` and leave the offsets and `getTextByName` and `getImage` checks untouched. They are used once each, so a helper would add indirection without removing repetition. The `pak` builder is also unchanged, because it encodes the index layout the reader expects. The new helpers go just above it, next to the other private static code at the end of the class.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The helpers are private and not annotated, so JUnit does not treat them as tests, and the a-to-f sequence that carries the title state from test to test is unaffected. None of the helpers touches shared state beyond what the inline calls already did. `openStream` in `pakReader` runs after `f_exit` in name order, exactly as before.

To confirm the rewrite, I would run the class as it stands and check that every test still passes in the same order, and that the new `e_pause` wait still completes promptly because `bgmPlayer` is present while paused. Nothing outside this test class calls these helpers. Every assertion that existed before still exists with the same expected values, and the only strengthened condition is the player-present clause in the pause waits.

@@ -33,7 +33,7 @@
 	public void a_start() throws Exception {
 		assertNotNull(Phone.game("titleImage"));
 		assertNotNull(Phone.game("backgroundImage"));
-		Phone.waitFor(() -> Phone.game("bgmPlayer") != null && Phone.num("bgmPlayer.player.state") == 400, 3000);
+		waitForMusic(400);
 		assertArrayEquals(new byte[] {1, 1}, RecordStore.openRecordStore("ST", false).getRecord(1));
 	}
 
@@ -76,9 +76,9 @@
 		out.write(Files.readAllBytes(Paths.get("target/served/m2.pak")));
 		RecordStore kept = RecordStore.openRecordStore("PAK", true);
 		kept.addRecord(record.toByteArray(), 0, record.size());
-		assertNull(Phone.call(Phone.type("ResourceBank"), "openStream", "/kept.pak"));
+		assertNull(openStream("/kept.pak"));
 		Phone.press(42);
-		assertNotNull(Phone.call(Phone.type("ResourceBank"), "openStream", "/kept.pak"));
+		assertNotNull(openStream("/kept.pak"));
 	}
 
 	/** Hiding the canvas stops the music, showing it starts it again. */
@@ -86,9 +86,9 @@
 	public void e_pause() {
 		Display display = Display.getDisplay(Phone.midlet);
 		display.setCurrent(new Form("pause"));
-		Phone.waitFor(() -> Phone.num("bgmPlayer.player.state") == 300, 3000);
+		waitForMusic(300);
 		display.setCurrent((javax.microedition.lcdui.Displayable) Phone.canvas);
-		Phone.waitFor(() -> Phone.num("bgmPlayer.player.state") == 400, 3000);
+		waitForMusic(400);
 	}
 
 	/** The last entry ends the MIDlet and releases the music. */
@@ -115,29 +115,49 @@
 		Object bank = Phone.type("ResourceBank").getConstructor().newInstance();
 		Phone.call(bank, "load", new SequenceInputStream(new ByteArrayInputStream(pak, 0, 20),
 				new ByteArrayInputStream(pak, 20, pak.length - 20)));
-		assertEquals(0, Phone.call(bank, "indexOf", "/a.s"));
-		assertEquals(1, Phone.call(bank, "indexOf", "/b.i"));
-		assertEquals(-1, Phone.call(bank, "indexOf", "/c.i"));
-		assertEquals(-1, Phone.call(bank, "indexOf", "a.s"));
+		assertEquals(0, indexOf(bank, "/a.s"));
+		assertEquals(1, indexOf(bank, "/b.i"));
+		assertEquals(-1, indexOf(bank, "/c.i"));
+		assertEquals(-1, indexOf(bank, "a.s"));
 		assertEquals(text.length, ((int[]) Phone.get(bank, "offsets"))[1]);
 		assertEquals("hello", ((String) Phone.call(bank, "getTextByName", "/a.s")).trim());
 		assertNull(Phone.call(bank, "getImage", "/b.i"));
-		assertNull(Phone.call(Phone.type("ResourceBank"), "openStream", "/none.pak"));
-		assertNotNull(Phone.call(Phone.type("ResourceBank"), "openStream", "/co.pak"));
+		assertNull(openStream("/none.pak"));
+		assertNotNull(openStream("/co.pak"));
 	}
 
 	/** Text wrapping: breaks at '\n' and before the limit; empty text gives no line. */
 	@Test
 	public void wrapText() {
-		Class<?> canvas = Phone.canvas.getClass();
-		assertArrayEquals(new String[] {"ab", "cd"}, (String[]) Phone.call(canvas, "wrapText", "ab\ncd", 100));
-		assertEquals(0, ((String[]) Phone.call(canvas, "wrapText", "", 100)).length);
-		String[] lines = (String[]) Phone.call(canvas, "wrapText", "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341", 40);
+		assertArrayEquals(new String[] {"ab", "cd"}, wrap("ab\ncd", 100));
+		assertEquals(0, wrap("", 100).length);
+		String[] lines = wrap("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341", 40);
 		assertTrue(lines.length > 1);
 		for (String line : lines) {
-			assertTrue((Integer) Phone.call(canvas, "measureText", line) < 40);
+			assertTrue(measure(line) < 40);
 		}
 		assertEquals(10, String.join("", lines).length());
+	}
+
+	/** Waits up to three seconds for the title music player to exist and reach the given state. */
+	private static void waitForMusic(int state) {
+		Phone.waitFor(() -> Phone.game("bgmPlayer") != null && Phone.num("bgmPlayer.player.state") == state, 3000);
+	}
+
+	private static Object openStream(String name) {
+		return Phone.call(Phone.type("ResourceBank"), "openStream", name);
+	}
+
+	private static int indexOf(Object bank, String name) {
+		return (Integer) Phone.call(bank, "indexOf", name);
+	}
+
+	private static String[] wrap(String text, int width) {
+		return (String[]) Phone.call(Phone.canvas.getClass(), "wrapText", text, width);
+	}
+
+	private static int measure(String line) {
+		return (Integer) Phone.call(Phone.canvas.getClass(), "measureText", line);
 	}
 
 	private static byte[] pak(String[] names, byte[][] entries) throws Exception {
